An integer type can carry a fixed-point position and base, and its documentation says that a number is the raw integer divided by the base to the power of the position. The type only stores these two properties, so everyone who reads a raw value must parse the base and do the arithmetic themselves. Let the type turn a raw integer of any size into its exact decimal value. Types without a fixed-point position should yield the raw number unchanged. An unusable base, or a result with no finite decimal form, must fail clearly. Existing getters and setters keep behaving as they do.

The class documentation already holds the rule: FixedPointPosition is described as dividing by Nbase to the power of that position, and FixedPointBase as the base of the fractional digits. Nothing in the code next to it applies the rule. getFixedPointPosition reads an Integer out of the property map, and the setter for the base puts a String into it. A consumer with the raw integer 1234, base "10" and position 2 gets those parts back and has to work out 12.34 alone, including turning the text into a number.

The formula belongs on this class because both properties live here and the concrete types share them. BigIntegerType, ByteType, IntegerType, LongType and ShortType all extend it, so one concrete method serves them all without any change on their side. I take a BigInteger as the argument, since one of those types is by its name probably meant for values beyond a long, and the narrower ones widen easily through BigInteger.valueOf. I leave the interface alone: a new abstract method there could break implementers that I would have to check first.

For the result I want BigDecimal rather than double. A long scaled by a power of two can need more digits than a double keeps, and silent rounding is a poor surprise in measured data. Rounding to a fixed MathContext is the other candidate, but it also drops digits from large inputs without a word. Plain divide is exact, and any base built only from the factors 2 and 5 always terminates, which covers 2, 10 and 16. For base "3" and position 1, the raw value 1 has no finite decimal form, so divide throws ArithmeticException. I document that instead of picking a precision on the caller's behalf.

The position needs care. The comment in the getter says it is null after fixedPointPosition(null) and otherwise starts at 0 from the builder constructor. Both cases mean that nothing is scaled, so the raw number comes back as a BigDecimal and the base is not looked at. That order matters, because a type that never uses fixed point has no reason to carry a usable base. A negative position is not ruled out by the type Integer, and the formula still has a meaning there: dividing by a negative power is multiplying by the positive one. BigInteger.pow rejects negative exponents, so I take the absolute value and choose between divide and multiply.

The base is free text, and the setter stores whatever it is given. I could validate there, but callers may pass odd strings today and only ever read them back, so rejecting them would change behaviour nobody asked to change. The check therefore sits in the conversion: surrounding blanks are ignored, only decimal digits count, and the number must be at least 2. Anything else, null included, gives an IllegalStateException that quotes the stored text, which tells more than a bare NumberFormatException would. The setter gets a short description of this expectation, so that whoever builds a type learns of it early.

With the new method, raw 1234 with base "10" and position 2 gives 12.34, and raw 5 with base "2" and position 4 gives 0.3125, because 5 is divided by 16. Raw 7 with base "10" and position -1 gives 70. Today the type offers only the stored position and base for each of these.

A test should pin those three results, then position 0 and position null combined with a base that is not a number, both returning the raw value. It should also cover a negative raw value, one larger than a long, the base texts "abc" and "1" with position 2 expecting IllegalStateException, and base "3" expecting ArithmeticException. One more case should confirm that the setter still accepts such a text and that it reads back unaltered.

@@ -2,6 +2,8 @@
 
 import de.galrivio.sopas.typesystem.definition.IIntegerNumberType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -12,6 +14,8 @@
  *     <tr><td>{@code FixedPointPosition}</td><td>Erweiterte Eigenschaft (CDF: Npow[D%d]): Anzahl der N-Stellen geteilt durch Nbase hoch FixedPointPosition.</td></tr>
  *     <tr><td>{@code FixedPointBase}</td><td>Erweiterte Eigenschaft (CDF: Nbase[D%d]): Basis der Nachkommastellen</td></tr>
  * </table>
+ * Den Zahlenwert, für den ein ganzzahliger Rohwert nach diesen Eigenschaften steht, liefert
+ * {@link #toFixedPointValue(BigInteger)}.
  */
 public abstract class IntegerNumberType extends NumberType implements IIntegerNumberType {
     /**
@@ -35,6 +39,37 @@
     }
 
     /**
+     * Converts a raw integer of this type into the number it stands for: the raw value divided by
+     * FixedPointBase to the power of FixedPointPosition. The result is never rounded. If the
+     * position is null or 0, the raw value is returned unscaled and the base is not looked at.
+     * @param rawValue The raw integer.
+     * @return The exact decimal value.
+     * @throws IllegalStateException if the base is needed but is not an integer of at least 2.
+     * @throws ArithmeticException if the result has no finite decimal form, e.g. 1 with base 3.
+     */
+    public BigDecimal toFixedPointValue(BigInteger rawValue) {
+        BigDecimal value = new BigDecimal(rawValue);
+        Integer position = getFixedPointPosition();
+        if (position == null || position == 0) {
+            return value;
+        }
+        // Dividing by a negative power is the same as multiplying by the positive one.
+        BigDecimal factor = new BigDecimal(parseFixedPointBase().pow(Math.abs(position)));
+        return position > 0 ? value.divide(factor) : value.multiply(factor);
+    }
+
+    private BigInteger parseFixedPointBase() {
+        String base = getFixedPointBase();
+        if (base != null && base.trim().matches("\\d+")) {
+            BigInteger parsed = new BigInteger(base.trim());
+            if (parsed.compareTo(BigInteger.ONE) > 0) {
+                return parsed;
+            }
+        }
+        throw new IllegalStateException("FixedPointBase is not an integer of at least 2: " + base);
+    }
+
+    /**
      * Self-typed builder: setters return B so a chain can continue into subclass setters without a
      * cast.
      */
@@ -54,6 +89,10 @@
             return (B)this;
         }
 
+        /**
+         * Stores the base unchecked. {@link IntegerNumberType#toFixedPointValue(BigInteger)} needs
+         * a decimal integer of at least 2 here as soon as the position is neither null nor 0.
+         */
         @SuppressWarnings("unchecked")
         public final B fixedPointBase(String value) {
             getProperties().put("FixedPointBase", value);
